The operator deals list cannot be narrowed down by brand. The adapter inherits a filter, but that filter matches on each item's string form, not the brand. It also changes only the superclass's copy of the items, while rows are still drawn from the full list. The row count and the rows shown can then disagree. We want typing in a search field to narrow the list to operators whose brand contains the typed text, ignoring case. An empty query should bring back every deal. This matters once the list grows past a screenful.

Today the adapter hands its `deals` list to the `ArrayAdapter` superclass and keeps its own reference to the same list. `getView` fills each row with `deals.get(position)`, setting the brand as the title and the default promo's title as the subtitle. The class already declares a `Filter filter = null` field and imports `Filter`, but it never uses either. So `getFilter()` falls through to the superclass implementation.

That inherited filter is the problem. As far as I know, the stock `ArrayAdapter` filter matches against each item's string form. When it publishes results it swaps its own internal item list for a filtered copy. `getCount()` then reports the filtered size, but `getView` in this class still indexes into the untouched `deals` list. Take brands "Vodafone", "Orange" and "O2" and any query that keeps only one item. The list shows one row, and that row is whatever sits at position 0 of the full list, not the match. The match is also decided on the item's string form, which is probably not the brand.

I see two ways to fix this. I could make `getView` read through `getItem(position)` and rely on the superclass filter. But then matching would still follow the string form of `OperatorDeals`, and I would have to change the model to steer it. I would rather keep everything inside the adapter. It keeps two references: `allDeals`, the list passed in, and `deals`, the list currently shown. `getCount()` and `getItem()` are overridden to read `deals`, so the count, the items and the rows always come from the same list. `getFilter()` lazily builds the filter into the existing `filter` field, which finally gives that field a purpose.

The filter itself is a private inner subclass of `Filter`. `performFiltering` returns the whole `allDeals` list for a null or empty constraint. Otherwise it lowercases the query and each brand with `Locale.getDefault()` and keeps items whose brand contains the query. A brand that is null simply never matches, so one incomplete entry cannot throw on the worker thread. `publishResults` assigns the result to `deals`. It calls `notifyDataSetChanged()` when something matched and `notifyDataSetInvalidated()` when nothing did, which is the usual pairing for filterable adapters.

With the same three brands, "or" gives one row, Orange, drawn from the filtered list, so title and subtitle belong to Orange. "O" lowercases to "o", which all three brands contain, so all three rows stay. An empty string, or clearing the search box, returns `allDeals`. That is the very list object the superclass holds, so the adapter ends up exactly as it was constructed.

The comment above `deals.get(position)` in `getView` currently says it reads the same list handed to the superclass. That stops being true while a filter is active, so I rewrite it to say it reads the currently filtered list. The rest of `getView` stays as it is. The existing caller builds the adapter with a row layout and a list through the unchanged constructor, so it keeps working. Without a filter applied, `getCount()` and `getItem()` return exactly what the superclass would have returned for that list.

There are edge cases to keep in mind. Superclass mutators such as `add` or `remove` change the list the superclass holds, which is `allDeals`. Without a filter active, that is also `deals`, so behaviour is unchanged. While a filter is active, new items appear only after the next filtering pass. `performFiltering` runs on a background thread and iterates `allDeals`, so a caller that mutates the list at the same moment could race with it. The caller probably builds the list once, but that still has to be checked before relying on it. The cast of `results.values` back to a list is unchecked, and I suppress that warning locally on `publishResults`.

The new code needs `ArrayList` and `Locale` imports. A test should pin down several cases: a case-insensitive substring match on the brand, an empty result leaving `getCount()` at zero, a null brand being skipped, and a cleared query restoring the original list with the original order. It should also check that `getItem(i)` and the row text at position `i` agree after filtering.

@@ -17,13 +17,16 @@
 import com.telmeria.android.model.OperatorDeals;
 import com.telmeria.android.model.OperatorDealsPromo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorDealsAdapter extends ArrayAdapter<OperatorDeals> {
 
     int layoutId;
     Context context;
     List<OperatorDeals> deals = null;
+    List<OperatorDeals> allDeals = null;
     String label;
     Filter filter = null;
 
@@ -32,6 +35,7 @@
         this.layoutId = layoutId;
         this.context = context;
         this.deals = deals;
+        this.allDeals = deals;
         this.label = label;
     }
 
@@ -51,7 +55,8 @@
             holder = (OperatorDealsViewHolder)rowView.getTag();
         }
 
-        // Reads the same list that was handed to the ArrayAdapter superclass.
+        // Reads the currently filtered list, which is the list handed to the ArrayAdapter
+        // superclass whenever no brand filter is active.
         OperatorDeals item = deals.get(position);
         holder.titleView.setText(item.getBrand());
         // getPromo must return a promo for the default target. A null title hides the subtitle
@@ -68,4 +73,59 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return deals.size();
+    }
+
+    @Override
+    public OperatorDeals getItem(int position) {
+        return deals.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OperatorDealsFilter();
+        }
+        return filter;
+    }
+
+    // Keeps deals whose brand contains the constraint, ignoring case. An empty constraint
+    // restores the full list.
+    private class OperatorDealsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = allDeals;
+                results.count = allDeals.size();
+                return results;
+            }
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
+            List<OperatorDeals> matches = new ArrayList<OperatorDeals>();
+            for (OperatorDeals item : allDeals) {
+                String brand = item.getBrand();
+                if (brand != null && brand.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            deals = (List<OperatorDeals>)results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
